When the bank card list is opened for a wallet, tapping the add button opens the add-card screen for the globally stored wallet id, not the wallet the list was opened for. If the two differ, the new card goes to another wallet, and the reload afterwards still shows the old list without it. Any successful activity result also reloads the list, whatever request it answers. The list, the add-card screen and the reload should all use the wallet this screen was opened for, and only a successful return from adding a card should reload the list.

The screen works with one wallet. onPresenterReady asks the presenter for the cards using getIntent().getStringExtra("walletid") and getIntent().getStringExtra("banknum"), and onActivityResult asks again with the same two extras. The title's right button opens AddBankActivity with AppConstants.walletId as the "walletid" extra. So the list comes from the launching intent, while the add-card screen gets the global constant.

Most of the time these two values are probably the same, which is why nothing looks wrong. But the list is started from two places, the withdraw-cash screen and the payment withdraw screen. The screen takes its wallet from the intent so that a caller can choose which wallet to show. The add-card path ignores that choice.

Take an example. A caller opens the list with walletid "W2" while AppConstants.walletId holds "W1". The list shows the cards of W2. The user taps add, and AddBankActivity receives "W1", so the card is created for W1. It returns RESULT_OK and onActivityResult calls getBankList("W2", …) again. The new card is missing, and the user has quietly added a card to a wallet they were not looking at. With the fix, AddBankActivity receives "W2", the card goes into the listed wallet, and the reload shows it.

The second weakness sits in onActivityResult. The existing comment already says that request code 100 is sent and that only the result code is checked. In these lines only one request is started, so it works today. But any RESULT_OK that arrives here, for example one forwarded from a fragment or from a request added later, triggers a network reload. The reload should answer the add-card request and nothing else. So I give request code 100 a name, pass that name to startActivityForResult, and check requestCode against it as well as resultCode.

To make sure all three uses share one value, I read the two extras once into fields, walletId and bankNum, and use the fields everywhere. I read them in onCreate before super.onCreate. The base class probably drives initView and onPresenterReady from its own lifecycle, and reading first means the fields are set whichever hook runs first. getIntent() already returns the launching intent at that point, so nothing is lost by reading early. The intent survives recreation, so I don't need to save the values myself.

I also thought about the opposite choice: keep AppConstants.walletId as the single truth and drop the intent extra. That would break the payment withdraw caller if it opens the list for a wallet other than the global one. It would also undo the evident intent of having a "walletid" extra at all. The screen's job is to list and extend the cards of the wallet it was asked about, so the intent value should win. The "name" extra stays AppConstants.userName, because nothing in the screen offers another source for it.

The load call now appears twice with the same arguments, so I pull it into a small private method, loadBankList. onPresenterReady and the guarded branch of onActivityResult both call it. Otherwise a later change to one call site could drift from the other, which is the same kind of mismatch I am fixing. The method keeps the existing cast to BankListPresenter, so a subclass supplying its own presenter through newPresenter behaves as before.

Edge cases: if a caller leaves out "walletid", the list already loads with null today, and after the fix the add-card screen gets null too instead of the global id. Both callers probably pass the extra, because the list depends on it. Still, I should check that the payment withdraw screen sets "walletid" before it opens this one. "banknum" is only passed through to the presenter, as before. A RESULT_CANCELED from the add-card screen still does nothing. A RESULT_OK carrying any request code other than the named one no longer reloads. onBankSelected does not change: the chosen card still goes back under "databean" with RESULT_OK.

Some comments become false and need rewriting. The header comment says the button opens the add-card screen and any successful return reloads the list. It should now say the add-card screen opens for the same wallet and only its successful return reloads. The comment in initView that explains the unchecked request code is replaced by one pointing at the check. I also note on the new fields why they exist, so no one switches the add-card extra back to the global constant.

A test should pin down three things. Launch the activity with walletid "W2" while AppConstants.walletId is "W1", tap the right title button, and check that the started intent carries "W2" under "walletid" and uses the add-bank request code. Then deliver onActivityResult with that request code and RESULT_OK, and check that getBankList is called with "W2" and the original banknum. Finally, deliver RESULT_OK with a different request code and check that getBankList is not called again.

What callers rely on stays the same. The public methods getBanklist and onBankSelected, the protected newPresenter and createPresenter, and the extra names "walletid", "banknum", "name" and "databean" all keep their names and meaning. The view binding for banklist is also unchanged, so the generated binder still matches.

@@ -1,9 +1,10 @@
 /*
  * Lists the bank cards of a wallet so that one can be picked for a cash withdrawal. The base class
- * gets its presenter from createPresenter, which hands off to newPresenter. Once onPresenterReady
- * fires, the presenter loads the list using the "walletid" and "banknum" extras of the launching
- * intent, and it reaches the list widget through getBanklist. The title's right button opens the
- * add-card screen, and a successful return reloads the list with the same extras. When a card is
+ * gets its presenter from createPresenter, which hands off to newPresenter. The "walletid" and
+ * "banknum" extras of the launching intent are read once when the screen is created; once
+ * onPresenterReady fires, the presenter loads the list for them, and it reaches the list widget
+ * through getBanklist. The title's right button opens the add-card screen for that same wallet, and
+ * only a successful return from that screen reloads the list with the same values. When a card is
  * chosen, onBankSelected hands it back to the caller and closes this screen.
  */
 package com.belvavan.owner.owner.home.mine.wallet.withdrawcash.banklist;
@@ -28,6 +29,11 @@
     @BindView(R.id.bank_list)
     XRecyclerView banklist;
     private BankResult bankResult;
+    private static final int REQUEST_ADD_BANK = 100;
+    // The wallet and bank number this screen was opened for. Listing, adding a card and reloading
+    // all use these values, so a new card always goes into the wallet that is being listed.
+    private String walletId;
+    private String bankNum;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -37,6 +43,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, in case it already calls initView or onPresenterReady.
+        Intent launchIntent = getIntent();
+        walletId = launchIntent.getStringExtra("walletid");
+        bankNum = launchIntent.getStringExtra("banknum");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_list);
     }
@@ -52,10 +62,9 @@
             public void onRightClick(View v) {
                 Intent intent = new Intent(BankListActivity.this, AddBankActivity.class);
                 intent.putExtra("name", AppConstants.userName);
-                intent.putExtra("walletid", AppConstants.walletId);
-                // Request code 100 is sent, but onActivityResult below checks only the result
-                // code, so any RESULT_OK return reloads the list.
-                startActivityForResult(intent, 100);
+                intent.putExtra("walletid", walletId);
+                // onActivityResult reloads the list only for this request code with RESULT_OK.
+                startActivityForResult(intent, REQUEST_ADD_BANK);
             }
         });
         // Load-more and pull-to-refresh are both off, so the list reloads only through
@@ -71,14 +80,18 @@
 
     @Override
     protected void onPresenterReady() {
-        ((BankListPresenter) presenter).getBankList(getIntent().getStringExtra("walletid"), getIntent().getStringExtra("banknum"));
+        loadBankList();
+    }
+
+    private void loadBankList() {
+        ((BankListPresenter) presenter).getBankList(walletId, bankNum);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            ((BankListPresenter) presenter).getBankList(getIntent().getStringExtra("walletid"), getIntent().getStringExtra("banknum"));
+        if (requestCode == REQUEST_ADD_BANK && resultCode == RESULT_OK) {
+            loadBankList();
         }
     }
 
